The location service picks a provider once, when it is created, and never looks again. If the user switches on satellite positioning after the service has started, the app stays on the coarse provider for as long as the service lives. If the provider in use is switched off, the listener stays attached to a dead provider and the screens get no more positions. The service should follow provider changes while it runs. It should move to a fine provider when one becomes available and fall back to a coarse one when the fine one disappears. Any update limits requested by a start command should still apply after such a change.

Provider choice happens once, in onCreate, in three nearly identical stanzas. A first Criteria with ACCURACY_COARSE finds an enabled provider only so its last known fix can be broadcast at once. A second Criteria with ACCURACY_FINE then overwrites providerName. If that finds something, its last fix is sent and the listener is subscribed with 10000 ms and 30 m. Otherwise an else branch builds a third coarse Criteria and does the same with whatever it finds. After that, providerName is fixed for the life of the service.

The weakness is that provider availability is not fixed. The listener's onProviderEnabled and onProviderDisabled bodies are empty, so the service ignores changes even when the platform reports them. Those two callbacks also only fire for the provider the listener is registered on. A listener sitting on a coarse provider would never hear that a fine one was switched on, so filling them in alone would not solve the upgrade case.

A concrete case shows the gap. Suppose the service is created while only a network-style provider is enabled. The fine lookup returns null, the else branch picks that provider, and the listener is subscribed to it with 10000 ms and 30 m. The user then enables satellite positioning. Today nothing happens: providerName keeps its value and the app keeps coarse fixes until the registry stops and restarts the service. Under the new code, the providers-changed broadcast arrives and the fine lookup now probably returns the satellite provider. The listener is moved there, that provider's last fix is sent if there is one, and updates follow at the same limits.

The opposite case is worse today. The service is on the fine provider and the user switches it off while a coarse provider is still enabled. The listener stays registered to a disabled provider, and no LOCATION broadcasts leave the service again. With the change, the reselection finds no fine provider, falls back to the coarse one, and the screens keep receiving positions, only less precise.

To hear about every provider and not just the subscribed one, I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onCreate and unregister it in onDestroy. That needs imports for BroadcastReceiver and IntentFilter, both from the platform the file already builds on. It is a system broadcast, so no export flag is involved. I register it on the service itself rather than on mContext, so the register and unregister calls pair on the same context. I also fill the two empty listener callbacks with the same reselection. That is redundant with the receiver but cheap, and the callbacks are meant for this.

I pull the fine-then-coarse fallback out of onCreate into one private method that returns a provider name or null. The costAllowed(false) settings stay as they are, as does the use of only enabled providers. A second method moves the listener. It returns at once when the chosen name equals providerName, treating two nulls as equal. Otherwise it calls removeUpdates on the listener and stores the new name. If the name is not null, it fetches the last known fix, passes it through onLocationChanged, and requests updates. The early return matters because the providers-changed broadcast fires for any provider toggle. Without it, every unrelated change would cause a fresh subscription and a repeated last-fix broadcast.

I call removeUpdates before subscribing the new provider, rather than just requesting updates on it, to be safe. On at least some platform versions a listener registered for two providers would keep both registrations. The service would then report positions from the provider it meant to leave.

onCreate keeps its observable order. The first coarse lookup still runs and still sends that provider's last fix. It now keeps the name in a local instead of writing providerName, because providerName must stay null until something is actually subscribed. Otherwise the equality check in the switching method would skip the first subscription whenever the coarse and fine lookups return the same provider. After that, the receiver is registered and the switching method is called with the chosen provider. The first pass gives the same result as today: the fine provider's last fix is sent and it is subscribed with 10000 ms and 30 m, or the coarse fallback is used, or nothing happens when neither exists. If coarse and fine lookups name the same provider, its fix still goes out twice, as it does now. The comment above the coarse lookup no longer speaks of overwriting providerName, so I reword it.

The update limits need care. onStartCommand re-requests updates on providerName with 5000 ms and 15 m, so after a start request the active request is tighter than the onCreate one. If a switch always used 10000 and 30, one provider toggle would quietly loosen the limits a start command asked for. Both values therefore become fields that start at 10000 and 30, and onStartCommand sets them to 5000 and 15 before its request. onStartCommand's own request keeps the same numbers and the same null check, and a later switch reuses whatever was last asked for. I extend its comment to say that switches keep those limits.

I considered merging everything into onStartCommand, making it the single place that subscribes. Start commands probably come only when the registry starts the service, though, not when providers change, so the service still needs its own trigger. Polling on a timer was another option. It would wake the device for nothing, when the platform already announces the change.

Some edge cases remain. When the last enabled provider is switched off, the chosen name is null and differs from the current one, so the listener is removed and providerName becomes null. location keeps the value last fetched by getLastKnownLocation, so getLocation still returns that fix, not the most recent position the listener broadcast. A start command in that state subscribes nothing, as today, because of the null check. When a provider comes back, the next broadcast subscribes it again. A freshly enabled provider often has no last known fix. getLastKnownLocation then returns null, and onLocationChanged already skips null, so no empty broadcast goes out.

Everything runs on the main thread. The receiver is registered without a handler, and the listener was subscribed without a looper from onCreate, so providerName and the limit fields are only touched there and need no synchronisation. In onDestroy I unregister the receiver before removeUpdates, so no late broadcast can subscribe the listener again after the service has released it.

For tests, stopping the service from the registry must still name this class as the stopped component, which the change leaves alone. The new behaviour calls for a case with a shadowed LocationManager. Start with only a coarse provider enabled, then enable a fine one and send the providers-changed broadcast. The listener should move to the fine provider and the package-limited LOCATION broadcast should carry its last fix. Disabling it again should bring back the coarse provider. After a start command, the request made at a switch should use 5000 ms and 15 m. When every provider is disabled, no updates should remain registered.

@@ -8,8 +8,10 @@
 package nl.quarilia.android.giethoornapp;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -31,6 +33,10 @@
 	private IReceiveLocation giethoorninterface;
 	private final IBinder mBinder = new LocalBinder();
 	private Context mContext;
+	// Limits used whenever the listener is (re)subscribed; a start request tightens them.
+	private long updateInterval = 10000;
+	private float updateDistance = 30;
+	private BroadcastReceiver providersReceiver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,11 +46,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each start request subscribes the listener to the chosen provider with a minimum
-		// interval of 5000 ms and a minimum move of 15 m; START_STICKY asks the system to recreate
-		// the service if it is killed.
+		// interval of 5000 ms and a minimum move of 15 m, and later provider switches keep those
+		// limits; START_STICKY asks the system to recreate the service if it is killed.
+		updateInterval = 5000;
+		updateDistance = 15;
 		if (providerName != null) {
-			locationManager.requestLocationUpdates(providerName, 5000, 15,
-					locationListener);
+			locationManager.requestLocationUpdates(providerName, updateInterval,
+					updateDistance, locationListener);
 		}
 		return START_STICKY;
 	}
@@ -64,12 +72,12 @@
 
 			@Override
 			public void onProviderEnabled(String provider) {
-
+				reselectProvider();
 			}
 
 			@Override
 			public void onProviderDisabled(String provider) {
-
+				reselectProvider();
 			}
 
 			@Override
@@ -90,49 +98,77 @@
 				}
 			}
 		};
-		// This coarse lookup only sends that provider's last known fix; the fine lookup below
-		// overwrites providerName.
+		// This coarse lookup only sends that provider's last known fix; the provider that is
+		// subscribed is chosen below.
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		criteria.setCostAllowed(false);
 		// With true, getBestProvider considers only enabled providers and returns null when none
 		// fits.
-		providerName = locationManager.getBestProvider(criteria, true);
+		String coarseName = locationManager.getBestProvider(criteria, true);
+		if (coarseName != null) {
+			location = locationManager.getLastKnownLocation(coarseName);
+			locationListener.onLocationChanged(location);
+		}
+		// Providers can be switched on or off in the settings while the service runs; each change
+		// makes the service choose again, so it moves up to a fine provider when one appears and
+		// falls back to a coarse one when the fine one goes away.
+		providersReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reselectProvider();
+			}
+		};
+		registerReceiver(providersReceiver, new IntentFilter(
+				LocationManager.PROVIDERS_CHANGED_ACTION));
+		switchProvider(chooseProvider());
+
+	}
+
+	public void onStart(Intent intent, int startId) {
+		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Returns the best enabled provider without cost, preferring fine accuracy and falling back
+	 * to coarse; null when no provider fits.
+	 */
+	private String chooseProvider() {
+		Criteria fine = new Criteria();
+		fine.setAccuracy(Criteria.ACCURACY_FINE);
+		fine.setCostAllowed(false);
+		String name = locationManager.getBestProvider(fine, true);
+		if (name == null) {
+			Criteria coarse = new Criteria();
+			coarse.setAccuracy(Criteria.ACCURACY_COARSE);
+			coarse.setCostAllowed(false);
+			name = locationManager.getBestProvider(coarse, true);
+		}
+		return name;
+	}
+
+	private void reselectProvider() {
+		switchProvider(chooseProvider());
+	}
+
+	/**
+	 * Moves the listener to the given provider, sending its last known fix first. Does nothing
+	 * when that provider is already in use; with null the listener is only unsubscribed.
+	 */
+	private void switchProvider(String newName) {
+		if (newName == null ? providerName == null : newName.equals(providerName)) {
+			return;
+		}
+		locationManager.removeUpdates(locationListener);
+		providerName = newName;
 		if (providerName != null) {
 			location = locationManager.getLastKnownLocation(providerName);
 			locationListener.onLocationChanged(location);
-		}
-		Criteria criteria1 = new Criteria();
-		criteria1.setAccuracy(Criteria.ACCURACY_FINE);
-		criteria1.setCostAllowed(false);
-		providerName = locationManager.getBestProvider(criteria1, true);
-		if (providerName != null) {
-			location = locationManager.getLastKnownLocation(providerName);
-			locationListener.onLocationChanged(location);
-			// Updates come at most every 10000 ms and only after 30 m of movement.
-			locationManager.requestLocationUpdates(providerName, 10000, 30,
-					locationListener);
-
-		} else {
-			// When no fine provider is enabled, this falls back to a coarse one with the same
-			// limits.
-			Criteria criteria2 = new Criteria();
-			criteria2.setAccuracy(Criteria.ACCURACY_COARSE);
-			criteria2.setCostAllowed(false);
-			providerName = locationManager.getBestProvider(criteria2, true);
-			if (providerName != null) {
-				location = locationManager.getLastKnownLocation(providerName);
-				locationListener.onLocationChanged(location);
-				locationManager.requestLocationUpdates(providerName, 10000, 30,
-						locationListener);
-			}
-
-		}
-
-	}
-
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
+			// Updates come at most every updateInterval ms and only after updateDistance m of
+			// movement.
+			locationManager.requestLocationUpdates(providerName, updateInterval,
+					updateDistance, locationListener);
+		}
 	}
 
 	private void enableLocationSettings() {
@@ -148,7 +184,8 @@
 	@Override
 	public void onDestroy() {
 		// Removing the listener ends the updates when the last screen unregisters and the service
-		// is stopped.
+		// is stopped; provider changes are no longer followed either.
+		unregisterReceiver(providersReceiver);
 		locationManager.removeUpdates(locationListener);
 		super.onDestroy();
 	}
